The preview size picker looks only at the aspect ratio and at how close a size's height is to the display. On a high-resolution screen this selects a large preview, and a caller that processes every frame, such as face detection, has no way to ask for less. Let callers optionally state the most pixels a preview frame may have. The limit should take priority over the aspect ratio. If every supported size exceeds it, the size with the fewest pixels should be returned. Calls that state no limit must keep getting the size they get today.

The size picker takes an activity, a list of supported sizes and a target ratio. It derives a target height from the shorter side of the display, and that height is what the candidates are measured against. The first pass considers only sizes whose ratio lies within 0.001 of the target. If it finds none, a second pass drops the ratio check and keeps the size whose height is closest to the target.

Nothing in that procedure knows what a frame costs. For a preview that is only shown on screen, matching the display height is a sensible goal. For a caller that analyses each frame it works against them, because the work per frame and the buffer size grow with the pixel count, and a sharper screen pulls the choice towards bigger frames. I know that a face detection activity in this program gets its preview size from this method, so the need is a realistic one here, though whether that screen should actually set a limit is a separate decision.

A caller could filter the list before handing it over, but then each caller has to decide what happens when the filter leaves nothing. An empty list makes the picker return null, so a naive filter turns a device with only large sizes into a missing preview size. The picker already owns the fallback order between ratio and height, so the limit belongs in the same place.

I express the limit as a pixel count, not as a maximum height or width. Pixels are what frame processing pays for, and a single number stays meaningful whether the available sizes are wide or nearly square. A maximum height would treat 1280x720 and 960x720 as equal, although the first has 921600 pixels and the second 691200.

The three-argument method keeps its signature and becomes a thin call into a four-argument one, passing a constant that stands for no limit. The constant is Long.MAX_VALUE and the comparison is a strict greater-than, so no size is ever rejected on that path. The parameter is a long, and the pixel count is computed by widening the width before multiplying, so there is no overflow to think about. A caller can still pass a plain int. The two methods differ in the number of arguments, so existing calls resolve exactly as before.

The question that needs a deliberate answer is which requirement wins when ratio and limit conflict. I let the limit win. A caller who sets it does so because bigger frames are too expensive, while the present code already treats the ratio as something it may give up when nothing matches. So both passes skip sizes above the limit, and only the first also insists on the ratio. The cost is that a tight limit can yield a size of a different shape, and a caller that uses one should lay out its view from the returned size or accept some distortion.

Take a display whose shorter side is 1080, a target ratio of 16.0 / 9, and the sizes 1920x1080, 1280x720 and 640x480. Today the answer is 1920x1080, since its ratio matches and its height distance is 0. With a limit of 1000000, that size has 2073600 pixels and drops out. 1280x720 has 921600 pixels, passes the ratio check and is returned. Without a limit the answer remains 1920x1080.

With a limit of 500000 on the same list, 1280x720 drops out as well. 640x480 has 307200 pixels, but its ratio of about 1.333 fails the first pass, so the second pass returns it. That shows why the second loop needs the same check: without it, the fallback would go straight back to 1920x1080 and defeat the limit in precisely the case where it matters.

The remaining case is a limit that no size meets, say 100000 for the same list. Both passes then end without a candidate. Returning null would be awkward, because the camera does support sizes and a caller could not tell this apart from having been given nothing. I therefore return the size with the fewest pixels, here 640x480, which comes as close to the request as the hardware allows. A zero or negative limit ends up in the same place, so it needs no special handling. This step ignores the ratio, in keeping with the limit being the stronger wish, and on equal pixel counts the first size in the list is kept, since the comparison is a strict less-than.

That last step also logs a warning with the limit, because the caller is getting something larger than it asked for. The existing warning about the aspect ratio keeps its text. With a limit it can also appear when a size of the right ratio exists but is too big, which is a little loose; I prefer that to changing a message that unlimited calls produce as well.

A null list returns null up front and continues to do so. An empty list also has to keep returning null, and I exclude it explicitly from the final step so that it does not start to log a second warning. For a non-empty list without a limit, the second pass always assigns a size, because any height distance is smaller than Double.MAX_VALUE, so the final step cannot be reached on the old path.

Some comments would no longer hold and have to move with the behaviour. The remark that an empty list yields null because neither loop assigns a size should speak of every pass, the one about ignoring the requirement has to say that only the ratio is given up, and the description at the top of the file should mention the limit. The two small calculations, pixel count and smallest size, become private helpers, because the count is needed in both passes and in the final step.

Tests should pin down the four outcomes for the list above: no limit, 1000000, 500000 and 100000. A limit of exactly 921600 is worth its own case, since 1280x720 must still be accepted there, and 921599 must reject it. Null and empty lists should give null with and without a limit. It is also worth checking that the three-argument call and a four-argument call with a very large limit agree on a list where no ratio matches, so that the fallback is covered for unlimited callers too.

@@ -2,7 +2,8 @@
  * Static helpers for the legacy android.hardware.Camera API: they turn the window rotation into
  * degrees, combine it with a camera's mounted orientation to get the preview rotation, and pick a
  * preview size. getDisplayRotation's result is meant as the displayRotation input of
- * getCameraDisplayOrientation, while getOptimalPreviewSize reads the display size on its own.
+ * getCameraDisplayOrientation, while getOptimalPreviewSize reads the display size on its own. It
+ * can also respect a limit on the pixels per frame, for callers that process every preview frame.
  */
 package garteto;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class CameraUtils {
+
+    // Stands for "no limit" on the pixels of a preview frame; no size can exceed it.
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
 
     // Gets the window rotation in degrees.
     public static int getDisplayRotation(Activity activity) {
@@ -60,12 +64,24 @@
         }
     }
 
+    // Gets the preview size that suits the display best, however many pixels it has.
     public static Camera.Size getOptimalPreviewSize(
             Activity activity, List<Camera.Size> sizes, double targetRatio) {
+        return getOptimalPreviewSize(activity, sizes, targetRatio, NO_PIXEL_LIMIT);
+    }
+
+    // Gets the preview size that suits the display best among those with at most maxPixels pixels
+    // (width times height). The choice is made in this order:
+    // 1. sizes within the limit that match the target ratio, closest height first;
+    // 2. sizes within the limit of any ratio, closest height first;
+    // 3. the size with the fewest pixels, if every size is above the limit.
+    // The result can therefore exceed maxPixels only when the camera offers nothing smaller.
+    public static Camera.Size getOptimalPreviewSize(
+            Activity activity, List<Camera.Size> sizes, double targetRatio, long maxPixels) {
         // Very small tolerance for the aspect ratio match.
         final double aspectTolerance = 0.001;
-        // A null list returns null; an empty list also ends in null because neither loop assigns a
-        // size.
+        // A null list returns null; an empty list also ends in null because no pass finds a size
+        // in it.
         if (sizes == null) {
             return null;
         }
@@ -77,8 +93,13 @@
         // height.
         int targetHeight = Math.min(point.x, point.y);
 
-        // Try to find an size match aspect ratio and size.
+        // Try to find a size within the limit that matches the aspect ratio and the height.
         for (Camera.Size size : sizes) {
+            // The limit outranks the ratio. Example: 1920x1080 has 2073600 pixels, so a limit of
+            // 1000000 rules it out even if its ratio matches.
+            if (getPixelCount(size) > maxPixels) {
+                continue;
+            }
             double ratio = (double) size.width / (double) size.height;
             // The 0.001 tolerance is tight: 1280x720 (ratio 1.7778) matches a 16/9 target, but
             // 854x480 (1.7792) is off by about 0.0014 and is skipped.
@@ -92,20 +113,47 @@
             }
         }
 
-        // No size matches the aspect ratio; ignore the requirement.
+        // No size within the limit matches the aspect ratio; ignore the ratio, but not the limit.
         if (optimalSize == null) {
             Log.w("Util", "No preview size match the aspect ratio");
-            // Second pass drops the ratio check and keeps the size whose height is closest to the
-            // target.
+            // Second pass drops the ratio check and keeps the size within the limit whose height
+            // is closest to the target.
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
+                if (getPixelCount(size) > maxPixels) {
+                    continue;
+                }
                 if (Math.abs(size.height - targetHeight) < minDiff) {
                     optimalSize = size;
                     minDiff = Math.abs(size.height - targetHeight);
                 }
             }
         }
+
+        // Every size is above the limit; the one with the fewest pixels comes closest to it. An
+        // empty list is left out here and keeps its null result.
+        if (optimalSize == null && !sizes.isEmpty()) {
+            Log.w("Util", "No preview size within the limit of " + maxPixels + " pixels");
+            optimalSize = getSmallestSize(sizes);
+        }
         return optimalSize;
+    }
+
+    // Gets the size with the fewest pixels, or null for an empty list.
+    private static Camera.Size getSmallestSize(List<Camera.Size> sizes) {
+        Camera.Size smallestSize = null;
+        for (Camera.Size size : sizes) {
+            // Strict less-than keeps the first of several sizes with the same pixel count.
+            if (smallestSize == null || getPixelCount(size) < getPixelCount(smallestSize)) {
+                smallestSize = size;
+            }
+        }
+        return smallestSize;
+    }
+
+    // Gets the number of pixels in a frame of the given size.
+    private static long getPixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     private static Point getDisplaySize(Activity activity, Point point) {
